The text that View.identity builds says nothing about where a view sits or how large it is, so an empty view and a full-screen one look alike in performance output. Callers should be able to ask for position and size, while existing calls keep today's text.

View.identity describes a view by attach sign, class name, identity hash, resource name and visibility letter, and then closes the brace. Geometry is absent, although size is often what explains the cost of drawing a view. A visible TextView at left 0 and top 48, measuring 1080 by 120, gives "+ android.widget.TextView{1a2b3c, app:id/title, V}". The same view collapsed to zero height gives exactly the same text.

I make this opt-in through a second parameter, includeBounds, which defaults to false, in the same way that includeAttachState already controls the leading sign. Always writing the bounds would be simpler, but it would change the text for every present caller, and that text is probably logged or compared somewhere. A separate bounds helper would leave each caller to join two strings, and the bounds would fall outside the braces. I also add JvmOverloads, so that any Java code passing only the view and one boolean still finds that signature.

With the option on, the example view gives "+ android.widget.TextView{1a2b3c, app:id/title, V, 0,48 1080x120}". The first pair is left and top, which are relative to the parent and not to the screen, so the comment has to say so. I write width and height instead of right and bottom because the size is the figure a reader wants first. A view that has never been laid out reports zeros, which would pass for a genuinely empty view. The platform also resets isLaidOut when a view is attached or detached, although the old bounds remain. I therefore always print the numbers and put '?' after them when isLaidOut is false. A fresh view then ends in "0,0 0x0?}", and a detached view still shows its last size.

A test should pin down that the default text is unchanged, that a laid-out view shows its four numbers in this order, and that a view without a layout pass carries the '?'. It should also cover includeAttachState = false together with includeBounds = true, because the two options are independent.

@@ -25,9 +25,15 @@
 }
 
 @SuppressLint("ResourceType")
-fun View.identity(includeAttachState: Boolean = true): String {
+@JvmOverloads
+fun View.identity(
+    includeAttachState: Boolean = true,
+    includeBounds: Boolean = false
+): String {
     // Builds text like "+ android.widget.TextView{1a2b3c, app:id/title, V}": the attach sign,
     // class name, identity hash in hex, resource name and a visibility letter.
+    // With includeBounds, left,top (relative to the parent) and the size follow the letter, as in
+    // "V, 0,48 1080x120".
     return buildString(128) {
         if (includeAttachState) {
             append(if (isAttachedToWindow) '+' else '-')
@@ -68,6 +74,16 @@
                 else -> '.'
             }
         )
+        if (includeBounds) {
+            append(", ")
+            append(left).append(',').append(top)
+            append(' ')
+            append(width).append('x').append(height)
+            // Without a layout pass since the last attach or detach, the numbers are zeros or stale.
+            if (!isLaidOut) {
+                append('?')
+            }
+        }
         append('}')
     }
 }
